Starting an account login while the automatic login is still running leaves both running. The automatic one can no longer be cancelled, yet its result still reaches the callback, marks the manager as idle during the account login, and on an authorization failure empties the session token just set for that account. An accepted loginAccount call should take over from a running automatic login, even if it fails at once for lack of credentials. A login that has been replaced or cancelled must report nothing and change no login state. Ignoring loginAccount while another account login runs stays as it is.

The manager has one subscription field and one loggingIn flag for every kind of login. loginAuto calls cancel() and then stores its own Disposable in subscription. It deliberately leaves loggingIn alone, so that a later loginAccount call is not blocked. loginAccount, in turn, looks only at loggingIn before it goes ahead, and then assigns subscription in whichever branch applies. Those two choices do not fit together: the automatic login is invisible to the only check that loginAccount makes.

So when loginAccount arrives during an automatic login, the guard lets it through and the field is overwritten without the old Disposable being disposed. The automatic chain keeps running with nobody holding a reference to it. A later cancel() disposes only the account login. The comment on the guard says an overlapping request cannot replace subscription, which holds between two account logins but not here.

The orphan is not harmless, because its handlers are wired straight to notifySuccess and handleError. By the class comment, both clear loggingIn and report to the single FailureCallback. A late automatic success therefore tells the screen that the login succeeded while the account login is still in flight. It also reopens the guard, so a third request can start and overwrite the field once more.

The failure path is worse. On an authorization failure the stored session token is emptied before the callback runs. loginAccount has meanwhile called saveAccount, which makes the account the session token. An automatic login that fails late thus wipes what the newer login has just put there, and the user sees an error that belongs to a login they did not ask for.

Take loginAuto followed by loginAccount with account "a1" and password "p1". Under the present lines loggingIn is false at the guard, becomes true, and subscription now points at the second chain. If the automatic login then fails with an authorization error, onAutoLoginError passes the throwable and null to handleError: loggingIn drops to false, the session token "a1" is emptied and onFailure fires, all while the "a1" login continues. With the new lines the same call first cancels the automatic login, then sets loggingIn to true and saves "a1". The automatic failure no longer reaches handleError, and the only result reported is that of "a1".

The obvious small fix is to let loginAuto set loggingIn as well. I reject it because it turns the problem round: the user's own login would be silently ignored while an automatic one runs, and isLogging would start answering true in a case where it answers false today. The existing comment states that the automatic login must not block loginAccount, and I want to keep that. The request the user makes explicitly is the one that should win.

The next candidate is a bare cancel() call in loginAccount. That covers the ordinary case, but it relies on subscription always naming the running login. The assignment happens only after subscribe returns. If a chain ends before that, and the callback retries from onFailure, the inner login stores its Disposable first and the outer assignment then overwrites it with the finished one. The retry can then no longer be cancelled. The main-thread scheduling probably makes this rare, but the ordering should not depend on it.

I therefore give each started login an identity of its own, a small LoginAttempt object, and let the manager remember which one is current. An attempt reports only while it is the current one. Its Disposable goes into subscription under the same condition, and otherwise it is disposed on the spot. That ties the three things that went out of step, namely the reference, the flag and the callback, to a single question. A counter passed through every handler would also work, but the object can carry the account too, which the error path needs anyway.

With the account held by the attempt, the six separate handlers have no reason to exist. The automatic, password and token versions differ only in the account they pass to handleError, and for the automatic login that is null, which keeps the slapi cache out of its error path as today. Two methods on the attempt cover all three flows, so no flow can be left with a handler that forgets the check.

cancel() forgets the current attempt before it disposes. Even a result that slips through around disposal then finds itself replaced and does nothing. A cancel() made before any login has started still works, since loginAuto already calls it in that state on first use. Both entry points now begin through the same helper, which cancels and then registers the new attempt, so neither can skip the first step.

Order matters inside loginAccount. The guard stays first, so a second account login is still ignored and does not disturb the one that is running. Cancelling comes next and resets loggingIn, so the flag has to be set to true after it, not before. saveAccount follows, at which point the automatic login has already lost its right to report and can no longer clear the token being written.

One case is a matter of choice. When loginAccount gets neither credentials nor a token, it fails at once with 134225923. Today a running automatic login survives that and may report a second, contradictory outcome later. I let every accepted call take over, this one included, so the callback hears one failure and nothing after it. A caller could notice this, so it belongs in the stated behaviour.

For callers nothing changes in the signatures. The host list login passes a null token together with a username and password, and the account management screen passes a token as well; both keep their branches. I leave an attempt current after it has reported, because I do not want to alter what happens if a chain emits more than one value; whether the login helper ever does so still has to be checked. The public fields subscription and loggingIn keep their names and meaning, since other classes may read them.

A test should start an automatic login that stays pending, start an account login, and then let the automatic one fail with an authorization error. It should expect no callback, isLogging still true and the session token untouched, and afterwards exactly one success from the account login. Further cases worth pinning down are cancel() during the account login leaving nothing to report, a second loginAccount being ignored while the first runs, a request without credentials silencing the automatic login, and a retry from onFailure on a chain that ends synchronously, where cancel() must still stop the retry.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-in through one shared instance. loginAccount chooses a password flow or a token flow,
- * and loginAuto starts an automatic login. Every flow ends in notifySuccess or handleError, which
- * clear loggingIn and report to the single FailureCallback. All flows share subscription and
- * loggingIn, so cancel() stops whichever login started last. When isAuthError reports an
+ * and loginAuto starts an automatic login. Each started login is a LoginAttempt, and only the one
+ * held in currentAttempt may end in notifySuccess or handleError, which clear loggingIn and report
+ * to the single FailureCallback. Starting a login first cancels the one before it, except that
+ * loginAccount is ignored while another loginAccount is running. A replaced or cancelled login
+ * reports nothing and changes no login state. When isAuthError reports an
  * authorization failure, the stored session token and the cached slapi value are emptied before
  * the callback runs.
  */
@@ -28,6 +30,8 @@
     public Disposable subscription;
     public FailureCallback callback;
     public boolean loggingIn = false;
+    // The login whose result still counts; null before the first login and after cancel().
+    private LoginAttempt currentAttempt;
 
     public static LoginManager getInstance() {
         return InstanceHolder.getInstance();
@@ -38,22 +42,12 @@
     }
 
     public void loginAuto(Activity activity) {
-        // subscription holds only the latest login so that cancel() can dispose it; a running login
-        // is cancelled before its reference is replaced.
-        cancel();
-        // The auto login never sets loggingIn, so it does not block a later loginAccount call; its
-        // error path passes a null account, so clearLoginState skips the slapi cache.
-        subscription = LoginHelper.startAccountLogin("", activity, false, true, true)
+        // The auto login never sets loggingIn, so it does not block a later loginAccount call, which
+        // takes over from it instead. Its account is null, so clearLoginState skips the slapi cache.
+        LoginAttempt attempt = beginAttempt(null);
+        attempt.attach(LoginHelper.startAccountLogin("", activity, false, true, true)
                 .compose(RxUtils.applyMainSchedulers())
-                .subscribe(this::onAutoLoginSuccess, this::onAutoLoginError);
-    }
-
-    private void onAutoLoginSuccess(Boolean aBoolean) throws Exception {
-        notifySuccess();
-    }
-
-    private void onAutoLoginError(Throwable throwable) throws Exception {
-        handleError(throwable, null);
+                .subscribe(attempt::onSuccess, attempt::onError));
     }
 
     /**
@@ -78,9 +72,25 @@
         return loggingIn;
     }
 
+    /**
+     * Stops the running login, whichever kind it is, without reporting to the callback. The current
+     * attempt is forgotten before the disposal, so a result that still arrives is ignored.
+     */
     public void cancel() {
         loggingIn = false;
+        currentAttempt = null;
         RxUtils.disposeAll(subscription);
+    }
+
+    /**
+     * Cancels the login before this one and makes a new attempt the current one. cancel() resets
+     * loggingIn, so a flow that needs the flag has to set it after this call.
+     */
+    private LoginAttempt beginAttempt(String userAccount) {
+        cancel();
+        LoginAttempt attempt = new LoginAttempt(userAccount);
+        currentAttempt = attempt;
+        return attempt;
     }
 
     /**
@@ -137,30 +147,34 @@
     }
 
     public void loginAccount(String account, String password, String slapi, String token, boolean dialog, Activity activity, boolean syncUpdateIp) {
-        // A second call while a login is running is ignored, so an overlapping request cannot
-        // replace subscription. Only notifySuccess, handleError or cancel clear the flag again.
+        // A second call while an account login is running is ignored. Only notifySuccess,
+        // handleError or cancel clear the flag again.
         if (loggingIn) {
             return;
         }
+        // A running auto login does not set the flag, so it is cancelled here. This comes before
+        // saveAccount, so that a late auth error of the auto login cannot empty the new session
+        // token.
+        LoginAttempt attempt = beginAttempt(account);
         loggingIn = true;
         saveAccount(account);
         AppLog.info(AppLog.tag, ">>> doLoginAccount  >>>> ");
         // Account and password take precedence over the token. The chain fetches a client id,
         // verifies the credentials, then hands the emitted token to startLoginWithToken.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            subscription = ClientIdUtil.fetchClientId()
+            attempt.attach(ClientIdUtil.fetchClientId()
                     .flatMap(clientId -> loginWithCredentials(account, password, clientId))
                     .flatMap(token1 -> loginWithActivity(slapi, activity, dialog, syncUpdateIp, token1))
                     .compose(RxUtils.applyMainSchedulers())
-                    .subscribe(this::onAccountLoginSuccess, throwable -> onAccountLoginError(account, throwable));
+                    .subscribe(attempt::onSuccess, attempt::onError));
 
         } else if (!TextUtils.isEmpty(token)) {
             // Without a password, the given token is logged in directly once the client id has
             // been fetched.
-            subscription = ClientIdUtil.fetchClientId()
+            attempt.attach(ClientIdUtil.fetchClientId()
                     .flatMap(clientId -> loginWithAlias(token, slapi, activity, dialog, syncUpdateIp, clientId))
                     .compose(RxUtils.applyMainSchedulers())
-                    .subscribe(this::onTokenLoginSuccess, throwable -> onTokenLoginError(account, throwable));
+                    .subscribe(attempt::onSuccess, attempt::onError));
         } else {
             // With neither credentials nor a token, this fails at once with 134225923; isAuthError
             // does not treat that code as an auth failure, so stored session data stays untouched.
@@ -180,20 +194,47 @@
         return LoginHelper.startLoginWithToken(token, slapi, activity, dialog, syncUpdateIp, true);
     }
 
-    private void onAccountLoginSuccess(Boolean aBoolean) throws Exception {
-        notifySuccess();
-    }
-
-    private void onAccountLoginError(String userAccount, Throwable throwable) throws Exception {
-        handleError(throwable, userAccount);
-    }
-
-    private void onTokenLoginSuccess(Boolean aBoolean) throws Exception {
-        notifySuccess();
-    }
-
-    private void onTokenLoginError(String userAccount, Throwable throwable) throws Exception {
-        handleError(throwable, userAccount);
+    /**
+     * One started login and the account it was started for. It reports only while it is the current
+     * attempt; once another login or cancel() has replaced it, its result is dropped and leaves
+     * loggingIn and the stored session data alone.
+     */
+    private final class LoginAttempt {
+        // Null for the auto login.
+        private final String userAccount;
+
+        private LoginAttempt(String userAccount) {
+            this.userAccount = userAccount;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Stores the started login where cancel() can dispose it. A login may end before subscribe
+         * returns, and its callback may already have started or cancelled another one; subscription
+         * then belongs to that later login and must not be overwritten.
+         */
+        private void attach(Disposable started) {
+            if (isCurrent()) {
+                subscription = started;
+            } else {
+                RxUtils.disposeAll(started);
+            }
+        }
+
+        private void onSuccess(Boolean aBoolean) {
+            if (isCurrent()) {
+                notifySuccess();
+            }
+        }
+
+        private void onError(Throwable throwable) {
+            if (isCurrent()) {
+                handleError(throwable, userAccount);
+            }
+        }
     }
 
     /**
